The points page's search drawer is covered by a single case, with a range that starts and ends well away from any history line. Nothing checks what happens at the edges of the chosen dates. A line dated on the chosen start or end day should be listed, and a line one day past the end should not. Off-by-one mistakes in date filtering are the most likely way this search breaks, and the current case would still pass with them. I want the boundary behaviour pinned down by tests, and the existing search case should keep asserting exactly what it asserts today.

The search test in this class does all of its work inline. It opens the route_point_history page as a PointActivity and walks the decor view tree with collect. From that walk it picks out the DrawerLayout and the two DatePickers, and it asserts that there are exactly two. It then opens the drawer at Gravity.END and sets the pickers to 2026, 8, 1 and 2026, 9, 31. It taps "OK", takes the next PointSearchResultActivity and reads its screen text.

DatePicker months count from zero, so that range runs from 1 September to 31 October 2026. The comment lists the member's CRM lines as 2024/03, 2026/08/15, 2026/10/20 and 2026/11/10. The test checks that "+32 points" is shown and that "-100 points", "+60 points" and "+15 points" are not.

This proves that lines well outside the range are dropped. It says nothing about the edges. The nearest lines sit 17 days before the start and 10 days after the end. If the filter compared the end date as midnight of the chosen day, a line later that day would silently vanish. If it used a strict comparison on either side, it would also fail at the edge. In both cases this test would still pass.

The October line is the only one whose amount the test ties to a date: the comment says only October's is in range, and "+32 points" is asserted. That makes 2026/10/20 the natural anchor for boundary cases. I want three of them. In the first, the end day is the line's own day, 1 September to 20 October. In the second, the start day is the line's own day, 20 to 31 October. In the third, the end day is the day before the line, 1 September to 19 October. The first two should show "+32 points" and none of the other three amounts. The third should show none of the four amounts, because the August line is before the start and the November line is after the end.

Writing these three as copies of the existing body would repeat the drawer lookup four times. So I move the steps from opening the page through reading the result text into one private helper, searchPointHistory. It takes the start and end as year, zero-based month and day, and returns the result page's text.

The helper keeps the assertEquals(2, dates.size()) check and the comment that the drawer holds a start and an end date. That way every search still verifies the drawer's shape first, and no existing check is lost. The existing test then becomes one call with 2026, 8, 1, 2026, 9, 31, followed by the same assertTrue and assertFalse as now.

The helper has to be an instance method, not static like collect. It calls openRoute, idle, tap, next and screenText, which probably live as instance methods on LoyaltyTestBase, since the tests call them unqualified. It keeps the fully qualified com.ixvovo.beyondplaza.view.PointSearchResultActivity, as the current test does. That name is needed because the unqualified PointSearchResultActivity in this package is a different class, the one the history-search test opens.

I considered another approach: make the helper take a Calendar or a date string and do the month conversion itself. The pickers' updateDate takes the zero-based month directly, and the existing test already passes values in that form. A conversion layer would be a second place for an off-by-one, so I keep the raw picker arguments. I document in the helper's comment that months count from zero.

Some examples, with the October line on 2026/10/20. searchPointHistory(2026, 9, 20, 2026, 9, 20) is not among the cases, but the three I add bracket it. searchPointHistory(2026, 8, 1, 2026, 9, 20) must show "+32 points". If the app treats the end as the start of 20 October, it drops that line and the new test fails, while today's 2026, 8, 1, 2026, 9, 31 test still passes. searchPointHistory(2026, 9, 20, 2026, 9, 31) checks the start side in the same way. searchPointHistory(2026, 8, 1, 2026, 9, 19) must show none of "+32 points", "-100 points", "+60 points" or "+15 points". That catches a filter whose end bound is too loose by a day.

Finally, the class comment currently says the points page lists the CRM point history. I extend it to say that its search drawer filters that history by a start and end date, both inclusive, so that the comment states what the new cases assert. No production code and no existing assertion changes. Each new case is one helper call plus the same style of assertTrue and assertFalse checks on the result text.

@@ -26,7 +26,8 @@
 /**
  * My points (the home point cell's route) shows the member's point type with the title,
  * balance and validity that point/point_information gives; the app's points page (drawer button 30,
- * route_point_history) lists the CRM point history.
+ * route_point_history) lists the CRM point history, and its search drawer keeps only the lines from
+ * the chosen start date through the chosen end date, both days included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointJobsTest extends LoyaltyTestBase {
@@ -64,6 +65,50 @@
 
     @Test
     public void pointSearchListsOnlyTheLinesOfTheChosenDates() {
+        String text = searchPointHistory(2026, 8, 1, 2026, 9, 31);
+        // of the CRM lines (2024/03, 2026/08/15, 2026/10/20, 2026/11/10) only October's is in range
+        assertTrue(text, text.contains("+32 points"));
+        assertFalse(text, text.contains("-100 points") || text.contains("+60 points") || text.contains("+15 points"));
+    }
+
+    @Test
+    public void pointSearchKeepsTheLinesOfItsEndDay() {
+        // ends on the day of October's line, 2026/10/20
+        String text = searchPointHistory(2026, 8, 1, 2026, 9, 20);
+        assertTrue(text, text.contains("+32 points"));
+        assertFalse(text, text.contains("-100 points") || text.contains("+60 points") || text.contains("+15 points"));
+    }
+
+    @Test
+    public void pointSearchKeepsTheLinesOfItsStartDay() {
+        // starts on the day of October's line, 2026/10/20
+        String text = searchPointHistory(2026, 9, 20, 2026, 9, 31);
+        assertTrue(text, text.contains("+32 points"));
+        assertFalse(text, text.contains("-100 points") || text.contains("+60 points") || text.contains("+15 points"));
+    }
+
+    @Test
+    public void pointSearchLeavesOutTheLinesAfterItsEndDay() {
+        // ends the day before October's line, so none of the CRM lines is in range
+        String text = searchPointHistory(2026, 8, 1, 2026, 9, 19);
+        assertFalse(text, text.contains("+32 points"));
+        assertFalse(text, text.contains("-100 points") || text.contains("+60 points") || text.contains("+15 points"));
+    }
+
+    private static void collect(View v, List<View> out) {
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Opens the points page, chooses the start and end date in its search drawer (months count
+     * from 0, as DatePicker counts them), taps OK and answers the text of the search result page.
+     */
+    private String searchPointHistory(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
         PointActivity page = openRoute(R.string.route_point_history, PointActivity.class);
         List<View> found = new ArrayList<>();
         collect(page.getWindow().getDecorView(), found);
@@ -77,22 +122,10 @@
         assertEquals(2, dates.size());
         drawer.openDrawer(Gravity.END, false);
         idle();
-        dates.get(0).updateDate(2026, 8, 1);
-        dates.get(1).updateDate(2026, 9, 31);
+        dates.get(0).updateDate(fromYear, fromMonth, fromDay);
+        dates.get(1).updateDate(toYear, toMonth, toDay);
         tap(page, "OK");
         com.ixvovo.beyondplaza.view.PointSearchResultActivity result = next(com.ixvovo.beyondplaza.view.PointSearchResultActivity.class);
-        String text = screenText(result);
-        // of the CRM lines (2024/03, 2026/08/15, 2026/10/20, 2026/11/10) only October's is in range
-        assertTrue(text, text.contains("+32 points"));
-        assertFalse(text, text.contains("-100 points") || text.contains("+60 points") || text.contains("+15 points"));
-    }
-
-    private static void collect(View v, List<View> out) {
-        out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+        return screenText(result);
     }
 }
